Opening the languages screen does work that the opening itself does not need. The activity fetches the request handler delegate from the application component while it is being instantiated, although the delegate is only used when another activity returns a result. Any cost of building it delays the screen, and many visits probably never need it.

Please take that lookup out of the opening path. Returning to the screen with a result should not normally pay for it instead. Results must still reach the delegate with the same arguments, after the base handling, however early they arrive.

The property requestHandlerDelegate is initialised with WorkerApplication.applicationComponent.requestHandlerDelegate(), so the call runs in the constructor of LanguagesRootActivity. That is before any lifecycle callback, and it happens on the main thread each time an instance is created, including a recreation after a configuration change. The only use of the property is in onActivityResult. The opening path therefore always pays for an object that only a returning activity needs.

How much this costs depends on the binding behind requestHandlerDelegate() in the application component, which I still have to check. If the binding is scoped, the first opening that asks for the delegate pays for building it and its dependencies, and later openings pay very little. If it is unscoped, every opening pays. In both cases the work falls at the worst moment, because the user is waiting for the screen to appear, so I want it moved whatever its exact size is.

The smallest answer is a lazy property that is resolved in onActivityResult. That clears the opening path, but it moves the cost to the moment when the user comes back from another activity, which is also a moment when the main thread should be free. I therefore combine the lazy value with a one-shot MessageQueue.IdleHandler. The idle handler resolves the value once the main queue has nothing due, and onActivityResult resolves it itself if a result comes first.

Calling the component directly inside onActivityResult would be shorter still, but with an unscoped binding it would create a new delegate for every result. Today one activity instance uses one delegate for its whole life, and a delegate that holds state could depend on that. A Lazy keeps this property: the first read of value stores the instance, and both the idle handler and onActivityResult read the same Lazy. I also rule out a background thread, because I do not know that the delegate's dependencies may be built away from the main thread.

LazyThreadSafetyMode.NONE fits here. Android calls onActivityResult on the main thread, and createRouter is probably called during activity creation on that same thread. Looper.myQueue() returns the queue of the calling thread, so a handler registered in createRouter then runs on the main thread as well. With a single thread reading the value, the default synchronised mode would only add locking that protects nothing.

I register the handler at the start of createRouter. That method already belongs to the opening path, and the handler cannot run until the current main-thread message has finished and nothing else is due. The handler returns false, so the queue drops it after one run. Until it has run, the queue holds a reference to it, and through it to the activity. For that reason onDestroy removes it before calling super.onDestroy(). Removing a handler that has already run, or that was never added, is harmless.

Take an activity that opens, becomes idle and later receives requestCode 7 with RESULT_OK and an Intent. Under the present lines the delegate is fetched in the constructor, and onActivityResult then passes this, 7, RESULT_OK and the Intent to it. Under the new lines the constructor only creates the Lazy and the idle handler, the fetch happens at the first idle moment, and onActivityResult passes the same four arguments to the value that is already there. If the same result arrives before the queue has been idle, for example after the activity was recreated, requestHandlerDelegate.value performs the fetch inside onActivityResult. The idle handler then finds the value initialised and does nothing more. In both orders super.onActivityResult still runs first.

There is one timing difference in how a missing application component would show up. The existing comment says that the component must be set when the activity is instantiated, because the property reads it there. That reason goes away, but createRouter still passes WorkerApplication.applicationComponent to the component builder, so the screen still needs the component in order to open. The comment has to say this instead. The delegate could also have a side effect in its constructor, such as registering itself somewhere, and that side effect would now happen slightly later. This is unlikely for a class that handles returned results, but it is worth a look before merging.

Callers are not affected. The request class and the deep link executor both obtain their Intent from createIntent, which does not depend on when the delegate is fetched. The job language requirement test only compares the class of the running activity, and that class stays the same.

A test should use an application component that counts calls to requestHandlerDelegate(). It should check that the count is 0 after instantiation and 1 after the main looper has been idle, and that a result delivered afterwards leaves it at 1. A second case should deliver a result before the looper idles and check that the delegate receives the request code, result code and data unchanged, still with a single fetch. A third case should destroy the activity before the looper idles and check that the count stays at 0.

@@ -3,12 +3,15 @@
  * application component, binding this activity as both Context and RequestResponder, then builds
  * the root router with the worker-profile flag taken from the intent. Child screens finish the
  * activity through the RequestResponder calls, which set the result. Activity results are passed
- * on to the shared request handler delegate.
+ * on to the shared request handler delegate, which is looked up once the main thread is idle, or
+ * on the first result if that comes earlier, so that opening the screen does not wait for it.
  */
 package com.dorbefen.android.worker.screen.languagesroot
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import android.os.Parcelable
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
@@ -23,12 +26,27 @@
     RequestResponder {
 
     /**
-     * Read when the activity is instantiated, so the application component must already be set by
-     * then.
+     * Only needed once an activity result arrives, so it is not resolved while the screen opens.
+     * The application component itself must still be set by the time createRouter runs. All reads
+     * happen on the main thread, hence no locking.
      */
-    private val requestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
+    private val requestHandlerDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        WorkerApplication.applicationComponent.requestHandlerDelegate()
+    }
+
+    /**
+     * Resolves the delegate in the first idle moment of the main thread, so that returning to this
+     * screen with a result does not normally pay for the lookup either. Runs once.
+     */
+    private val delegateWarmUp = MessageQueue.IdleHandler {
+        requestHandlerDelegate.value
+        false
+    }
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<LanguagesRootView, LanguagesRootRouter, LanguagesRootInteractor, out InteractorBaseComponent<LanguagesRootInteractor>> {
+        // Runs only after the opening work that is already due on the main thread.
+        Looper.myQueue().addIdleHandler(delegateWarmUp)
+
         // Binding this as RequestResponder lets the root interactor end the activity through
         // onSuccess and onCancelled.
         val component = DaggerLanguagesRootActivityComponent.builder()
@@ -45,17 +63,27 @@
 
     /**
      * Results of activities started from this screen go on to the delegate after the base
-     * handling.
+     * handling. A result that arrives before the main thread has been idle, as can happen after
+     * the activity is recreated, resolves the delegate here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        requestHandlerDelegate.onActivityResult(
+        requestHandlerDelegate.value.onActivityResult(
             this,
             requestCode,
             resultCode,
             data
         )
+    }
+
+    /**
+     * Drops a warm-up that has not run yet, so that the queue neither holds on to this activity
+     * nor resolves a delegate that nobody will use.
+     */
+    override fun onDestroy() {
+        Looper.myQueue().removeIdleHandler(delegateWarmUp)
+        super.onDestroy()
     }
 
     /**
